The controller performance test always asks the storage tool for a 60-second monitor interval, because the value is fixed inside the command line. Sites that want a longer or shorter sampling window cannot change it without editing the code. Please add an optional `MonitorInterval` parameter, a whole number of seconds, that sets the interval used in the generated command. When the parameter is absent, empty, "none", not a whole number, zero or negative, the interval must stay 60, so existing setups behave exactly as they do today. The iteration count stays at one.

The constructor builds one command line and writes it into a .sh or .bat script. Every later run executes that same script. The command text is put together in a StringBuffer, and one of its fragments is the literal "set session performanceMonitorInterval=60 performanceMonitorIterations=1;". The comment above it says so plainly: a monitor interval of 60 with one iteration. No parameter reaches that part of the command, so the sampling window is hard-wired. That is the gap. The test already reads timeout, debug, the CLI location and the subsystem name from parameters, so the interval is the odd one out.

I want the interval to be a parameter read the same way as timeout. I will keep a long field, monitorInterval, next to timeout, starting at 60. In the constructor I read it with getValueForParam("MonitorInterval") right after the timeout block and before the command is built. The parsing copies the timeout pattern: null or blank gives the default, and Long.parseLong runs inside a try with the default in the catch. I add two things the timeout block lacks. I trim the value before parsing, and I treat "none" as unset, the same way Storage_Subsystem and AlternateControllerIP are treated. A value of zero or below also falls back to 60, because such an interval is meaningless to the tool and would probably make it reject the whole command. With a rejected command, no statistics file is saved.

The command fragment then uses the field in place of the literal: "performanceMonitorInterval=" + monitorInterval + " performanceMonitorIterations=1;". I leave the iteration count alone on purpose. With more than one iteration the saved file would probably hold several blocks of controller and totals rows. The parser in computeMeasures reads every controller row and every line after the totals row, so it would report the same measure names more than once per run. Making iterations configurable would need a matching parser change, and that is beyond this small option.

I considered scaling the default timeout from the interval, since the script run is bounded by timeout when getExecOutputLines is used. The units of that timeout and how the utility applies it still have to be checked. Changing the default would also alter today's behaviour for everyone, so timeout stays exactly as it is. Users who choose a long interval will probably need to raise timeout themselves. I add a debug print of the chosen interval in the command-building section, where the debug flag has already been set, so that a mismatch is easy to spot.

Two comments need mending. The comment above the command building says the interval is 60. The class header says the command line is built only from the target host, the alternate controllers and the subsystem name. Both now mention the configurable interval.

Examples: with MonitorInterval missing or "", the command contains performanceMonitorInterval=60, exactly as it does now. With "300" it contains performanceMonitorInterval=300. With " 120 " the trim makes it 120, where an untrimmed parse would throw and fall back. With "abc", "0" or "-10" it stays 60. The rest of the command, the script name, the statistics file name and the six measures per row do not change. The request count is still a plain difference between runs, not divided by the interval, so the reported values keep their meaning.

A test should pin down the generated tmpCmd for a missing value, a valid value, a padded value, a non-numeric value and a non-positive value. It should also assert that "performanceMonitorIterations=1;" is always present and that the file path part is untouched.

@@ -2,7 +2,8 @@
  * Collects six controller performance figures from a storage subsystem by running a storage
  * command-line tool through a generated script and parsing the comma-separated statistics file it
  * saves. The constructor builds the command line from the target host, alternate controller
- * addresses and an optional subsystem name. It writes that command once into a .sh or .bat file,
+ * addresses, an optional subsystem name and an optional performance monitor interval (60 seconds
+ * unless MonitorInterval gives another whole number). It writes that command once into a .sh or .bat file,
  * chosen by operating system name. Each computeMeasures call runs the script, reads the saved file
  * and reports one six-value list per controller or totals row through addNewMeasure. It also keeps
  * each row's request count in prevIOHsh so the next call can report the change.
@@ -77,6 +78,12 @@
     long timeout = 15;
     
     /**
+     * Performance monitor interval written into the command; set from the MonitorInterval
+     * parameter, and 60 when that parameter is empty, "none", not a whole number or not positive.
+     */
+    long monitorInterval = 60;
+    
+    /**
      * Errors are logged and not rethrown, so the object is still created even when no script was
      * written.
      */
@@ -137,6 +144,26 @@
                 }
             }
             
+            String sInterval = getValueForParam("MonitorInterval");
+            if(sInterval==null || sInterval.trim().length()==0 || sInterval.trim().equalsIgnoreCase("none"))
+            {
+                monitorInterval = 60;
+            }
+            else
+            {
+                try
+                {
+                    // A value such as "120" sets 120, while "abc", "0" or "-5" keep 60.
+                    monitorInterval = Long.parseLong(sInterval.trim());
+                    if(monitorInterval <= 0)
+                    monitorInterval = 60;
+                }
+                catch (Exception ex)
+                {
+                    monitorInterval = 60;
+                }
+            }
+            
             egu = EgUtilities.createInstance();
             rptName = reportingName;
             
@@ -171,14 +198,15 @@
             }
             sys_OS = sys_OS.toUpperCase();
             
-            // The command sets a monitor interval of 60 with one iteration, then saves the
-            // statistics to <install>/lib/<rptName>_CntlPerf.txt. The escaped quotes keep the file
-            // path quoted inside the quoted command string.
+            // The command sets the configured monitor interval (60 by default) with one iteration,
+            // then saves the statistics to <install>/lib/<rptName>_CntlPerf.txt. The escaped quotes
+            // keep the file path quoted inside the quoted command string.
+            if(debug) System.out.println("[IbmDsCntlrPerfTest] Monitor interval is " + monitorInterval);
             StringBuffer tmpCmdBuf = new StringBuffer();
             
             tmpCmdBuf.append("SMcli ");
             tmpCmdBuf.append(subSystemIP + " -c ");
-            tmpCmdBuf.append("\"set session performanceMonitorInterval=60 performanceMonitorIterations=1;");
+            tmpCmdBuf.append("\"set session performanceMonitorInterval=" + monitorInterval + " performanceMonitorIterations=1;");
             tmpCmdBuf.append("save storageSubsystem performanceStats ");
             tmpCmdBuf.append("file=\\\"" + EgInstallInfo.getInstallDir() + "/lib/" + rptName + "_CntlPerf.txt\\\";\"");
 
